Selecting an invoice tab fills in the amount range, date range and pending count of its filter, but that summary depends on the data being tidy. The date range takes the first start date and the last sort date in listing order, so a listing with the newest invoices first gives a start later than its end. A single amount that is not a number also breaks the whole summary with an exception. The date range should span all the tab's readable dates in any order, and unreadable amounts should simply not count towards the amount range.

The summary in actualizarResumen has two weaknesses, and both come from trusting the listing too much. The dates are gathered into two lists in listing order, and calcularRangoFechas then picks a bound from each list by position. The amounts are converted with toDouble, which throws when the text is not a number. I want the amount range and the date range to describe the invoices of the tab, whatever their order and whatever one odd value looks like.

The date problem is easiest to see with two invoices listed newest first. The first has fechaIni 01/03/2024 and fechaOrdenacion 05/04/2024, and the second has fechaIni 01/01/2024 and fechaOrdenacion 05/02/2024. Today firstOrNull on the start dates gives 01/03/2024 and lastOrNull on the sort dates gives 05/02/2024. The resulting range starts after it ends and covers neither invoice properly.

With minOrNull on the parsed start dates and maxOrNull on the parsed sort dates, the same two invoices give 01/01/2024 to 05/04/2024. If the listing is in ascending order, the first start date is already the earliest and the last sort date is already the latest, so such a listing gets the same range as today. Only listings in another order see a different result, and for them the present result is wrong.

I considered swapping the two bounds when they come out inverted, since that is the smallest possible change. It does not work, because swapping in the example gives 05/02/2024 to 01/03/2024, which still leaves out the start of the older invoice and the sort date of the newer one. It also does nothing for a mixed order that happens not to invert. Sorting the listing before the calculation would give the right bounds, but a minimum and a maximum need no sorted copy, and the order of the invoices themselves should not be touched for the sake of a summary.

The amount problem is a mismatch between two readings of the same text. coincideImporte removes the thousands dots, turns the comma into a decimal point and uses toDoubleOrNull, so an unreadable amount only excludes that invoice. actualizarResumen makes the same replacements but ends with toDouble. For the amounts "12,40" and "N/D", the second conversion throws NumberFormatException inside the loop, so numPendientes is never assigned and neither range is updated.

I therefore put the conversion into one private function, parseImporte, which returns a nullable Double, and use it in both places. coincideImporte keeps its own toInt and its return false for null, so "1.045,99" still becomes 1045 there and the inclusive bounds compare as before. The summary keeps the decimals, because actualizarRangoImporte needs them for floor and ceil. With "12,40" and "N/D" the summary now sees only 12.4 and sets the range 12 to 13.

Counting an unreadable amount as zero would also avoid the exception, but it would pull the lower bound down to 0 for a tab whose invoices may all be well above that. Leaving the value out is more honest, and it agrees with coincideImporte, which already refuses to match such an invoice. That invoice still counts as pending if indPdtePago is true, because the pending count does not depend on the amount.

If no amount in the tab can be read, the list that reaches actualizarRangoImporte is empty. Today's isNotEmpty check already leaves the range alone in that case, and I keep that behaviour with early returns on minOrNull and maxOrNull. This also removes the two non-null assertions. The case becomes reachable for a tab that has invoices but only unreadable amounts, so it deserves a sentence in the function's comment.

The shape of actualizarResumen also invites a rewrite. It recomputes the date range after every year group, although only the last computation is used, and it carries three mutable lists and two mutable results through nested loops. Flattening the year groups into one list of non-null invoices lets each figure be a single expression over that list. The extra passes are cheap for a tab's worth of invoices, and the function becomes much easier to check.

One subtlety has to survive the flattening. Today fechasIniFin stays null only when there are no year groups at all, and then the filter's date fields are not touched. When there are groups but no readable dates, the pair holds two nulls and is still applied. I keep this distinction by testing whether the list of year groups is empty, not whether the list of invoices is empty.

For the dates I use runCatching around LocalDate.parse with the same "dd/MM/yyyy" pattern, in one small local function used for both fields. This keeps the current tolerance, where an unparsable date is skipped, and replaces two identical try blocks. DateTimeParseException is then no longer needed as an import. The special return for two empty lists can go too, because the minimum and maximum of empty lists are null and the function then returns the same pair of nulls.

Callers need no adjustment. MisFacturasFragment selects a tab and later filters and builds chips through the view model, and ConsumosRulesTest selects tab 0 and then calls filtrarHistorico. None of these signatures change, and actualizarResumen stays public with no parameters. What the screen shows for the default date range probably does change for listings in descending order, and that is the purpose of the work. Whether any screen had compensated for the inverted range still has to be checked.

The assignment to numPendientes.value remains a direct one, so the function still has to run on the main thread, and the order stays the same: pending count first, then the amount range, then the dates. The comment that says the invoices are read in listing order would suggest that the order matters, so I drop those words and keep the requirement that tabSeleccionado must already hold the tab.

Tests should pin down the two examples above. A descending listing must give 01/01/2024 and 05/04/2024 as the date texts, and the same invoices in ascending order must give the same pair. A tab with "12,40" and "N/D" must complete, set the range 12 to 13 and publish the pending count with both invoices considered. It is also worth covering a tab whose amounts are all unreadable, where the range must stay as it was, and a listing split over two year groups, to confirm that the bounds are taken across the groups and not from the last one alone.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -311,15 +310,21 @@
     }
 
 
+    /**
+     * Thousands dots are dropped and the comma becomes the decimal point: "1.045,99" gives
+     * 1045.99. A null or unparsable amount gives null.
+     */
+    private fun parseImporte(importeStr: String?): Double? {
+        return importeStr?.replace(".", "")?.replace(',', '.')?.toDoubleOrNull()
+    }
+
     private fun coincideImporte(
         filtroFacturasWrapper: FacturasFilter,
         factura: FacturasItem
     ): Boolean {
-        // Thousands dots are dropped, the comma becomes the decimal point and the value is
-        // truncated toward zero. Example: "1.045,99" becomes 1045. A null or unparsable amount
-        // excludes the invoice.
-        val importe =
-            factura.importe?.replace(".", "")?.replace(',', '.')?.toDoubleOrNull()?.toInt() ?: return false
+        // The amount is truncated toward zero. Example: "1.045,99" becomes 1045. A null or
+        // unparsable amount excludes the invoice.
+        val importe = parseImporte(factura.importe)?.toInt() ?: return false
         // Both bounds are inclusive: with importeMin 1000 and importeMax 1045, the amount 1045
         // from "1.045,99" passes.
         return importe >= filtroFacturasWrapper.importeMin &&
@@ -463,47 +468,31 @@
     }
 
     /**
-     * Widens the range to whole units: amounts 12.40 and 98.10 give 12 to 99.
+     * Widens the range to whole units: amounts 12.40 and 98.10 give 12 to 99. With no readable
+     * amount, the filter keeps its previous range.
      */
     private fun actualizarRangoImporte(valores: List<Double>) {
-        if (valores.isNotEmpty()) {
-            filtro?.let { filtro ->
-                filtro.setRangoImporte(
-                    floor(valores.minOrNull()!!).toInt(), ceil(valores.maxOrNull()!!).toInt()
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads the selected tab's invoices in listing order, so it must run after tabSeleccionado
-     * holds the tab, as selectTab ensures.
+        val minimo = valores.minOrNull() ?: return
+        val maximo = valores.maxOrNull() ?: return
+        filtro?.setRangoImporte(floor(minimo).toInt(), ceil(maximo).toInt())
+    }
+
+    /**
+     * Reads the selected tab's invoices, so it must run after tabSeleccionado holds the tab, as
+     * selectTab ensures.
      */
     fun actualizarResumen() {
-        val valores = mutableListOf<Double>()
-        var listadoFechasIni = mutableListOf<String>()
-        var listadoFechasFin = mutableListOf<String>()
-        var totalPendientes = 0
-        var fechasIniFin: Pair<String?, String?>? = null
-        tabSeleccionado.value?.historicoAnual?.forEach { factura ->
-            factura.facturas?.forEach {
-                // Uses the same convention as coincideImporte, with the thousands dot removed and
-                // the comma turned into the decimal point, but keeps the decimals.
-                it?.importe?.let { valores.add(it.replace(".", "").replace(",", ".").toDouble()) }
-                it?.fechaIni?.let { listadoFechasIni.add(it) }
-                it?.fechaOrdenacion?.let { listadoFechasFin.add(it) }
-            }
-            // Recomputed after each year group from the dates gathered so far, so the last call
-            // covers every group.
-            fechasIniFin = calcularRangoFechas(listadoFechasIni, listadoFechasFin)
-            // Counts only invoices whose indPdtePago is true. A null value does not count.
-            factura.facturas?.let { totalPendientes += it.filterNotNull().count { it.indPdtePago == true } }
-        }
+        val historico = tabSeleccionado.value?.historicoAnual.orEmpty()
+        val facturas = historico.flatMap { it.facturas.orEmpty().filterNotNull() }
+        // Counts only invoices whose indPdtePago is true. A null value does not count.
         // A direct value assignment, so it has to run on the main thread.
-        numPendientes.value = totalPendientes
-        actualizarRangoImporte(valores)
+        numPendientes.value = facturas.count { it.indPdtePago == true }
+        // Unreadable amounts are left out of the range, and coincideImporte never matches them.
+        actualizarRangoImporte(facturas.mapNotNull { parseImporte(it.importe) })
         // With no year groups, the filter's date fields keep their previous values.
-        fechasIniFin?.let { aplicarRangoFechas(it) }
+        if (historico.isNotEmpty()) {
+            aplicarRangoFechas(calcularRangoFechas(facturas))
+        }
     }
 
     private fun aplicarRangoFechas(fechaIniFin: Pair<String?, String?>) {
@@ -518,33 +507,16 @@
     }
 
     /**
-     * Takes the first parsable start date and the last parsable sort date by position, not the
-     * earliest and latest, so the range follows the listing order. Empty inputs give (null, null).
-     */
-    private fun calcularRangoFechas(
-        listadoFechasIni: MutableList<String>,
-        listadoFechasFin: MutableList<String>
-    ): Pair<String?, String?> {
+     * Takes the earliest parsable start date and the latest parsable sort date, whatever the
+     * listing order. A bound with no parsable date is null.
+     */
+    private fun calcularRangoFechas(facturas: List<FacturasItem>): Pair<String?, String?> {
         val formato = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-        if (listadoFechasIni.isEmpty() && listadoFechasFin.isEmpty()) {
-            return Pair(null, null)
-        }
-        val listadoFechaIniDateTime = listadoFechasIni.mapNotNull {
-            try {
-                LocalDate.parse(it, formato)
-            } catch (e: DateTimeParseException) {
-                null
-            }
-        }
-        val listadoFechaFinDateTime = listadoFechasFin.mapNotNull {
-            try {
-                LocalDate.parse(it, formato)
-            } catch (e: DateTimeParseException) {
-                null
-            }
-        }
-        val fechaIni = listadoFechaIniDateTime.firstOrNull()
-        val fechaFin = listadoFechaFinDateTime.lastOrNull()
+        fun parseFecha(fechaStr: String?): LocalDate? =
+            fechaStr?.let { runCatching { LocalDate.parse(it, formato) }.getOrNull() }
+
+        val fechaIni = facturas.mapNotNull { parseFecha(it.fechaIni) }.minOrNull()
+        val fechaFin = facturas.mapNotNull { parseFecha(it.fechaOrdenacion) }.maxOrNull()
         return Pair(fechaIni?.format(formato), fechaFin?.format(formato))
     }
 
